The toggle checks in the mod tests stop too early. Turning a task off is only judged by its thread ending. Nothing confirms that the menu then reads the task as off, or that no more items are used afterwards. Nothing checks that picking the same entry again starts a working loop. Nothing checks that the toggles all read as off before a test begins, or that turning off one potion task leaves another running. These are the states a player relies on, so the tests should cover them as well.

The test class drives the mod through numbered picks. `run` opens menu n and picks the entry whose label starts with a given prefix. `on` does that and waits for a log line. `off` does four things in turn. It asserts that the label built before its pick matches `.*(ON|B\u1eadt)`. It interrupts the task's thread. It joins for up to 2000 ms. Then it asserts the thread is no longer alive. That last assertion is the only thing that counts as "off".

That leaves a real gap. A thread that has ended is not the same as a toggle that is off. If a loop ended for some other reason and the stored on state stayed set, `off` would still pass. The menu would then go on showing the task as on. Nothing looks at the menu again after the off pick. The ON check only ever runs on the label from before the pick.

The potion test pairs each pet-menu label with an item: X2 with 84, X3 with 123, Phù with 98, HP 15K with 94. For X2 today, `on(3, "X2", "send useItem 84")` waits until that line is in `GameClient.log`, and `off` checks that the thread ends. Suppose the log held three "send useItem 84" lines at that point and some other loop kept sending the item. A fourth line could arrive after the thread was joined, and no test would notice. With the new case, the count is taken right after `off`, the test sleeps 200 ms, and the count must still be three.

Restarting is not covered either. Every toggle is turned on once and off once per test. If the second "on" pick reused a finished thread, or did nothing at all, no test would fail. I want a case that turns a task off and picks it again. The returned action must be a different `Thread` from the first one, and the item line must appear once more than it did before.

I am adding a small helper that reads the current label of an entry without picking it. It opens menu n, scans `GameClient.commandMenu.entries` for the prefix, and calls `Main.showTop()` before returning. That is the same open-then-reshow sequence `names` already uses, so it leaves the test at the top menu as `run` expects. I could have widened `run` with a flag to skip the pick. But `run` is about acting on an entry, and a read-only lookup is clearer as its own method. I name it `labelOf` rather than `label`, because `label` is already the parameter name in `run`, `on` and `off`, and using both would be confusing.

With that helper, `off` gains one final assertion: after the thread has ended, the freshly shown label must no longer match the ON pattern. I am hoisting that pattern into a constant `ON`. It is now used in five places and should not drift between them. The existing assertion before the pick stays exactly as strong as it is. I am also updating the comment above `off` and the class header so they describe the new check.

Counting log lines needs care, because the tasks append to `GameClient.log` from their own threads. The log is used with `elementAt` and `contains`, so it is a `Vector`. `Collections.frequency` walks it with an iterator, and that iterator is fail-fast. If a task added a line mid-count, the count could throw. The existing call to `Collections.frequency` in `oneShotsSendTheirMessages` runs before `combo.join`, so it does not always run after the tasks are off. The new counts run while a task may still be going. So the `count` helper takes the log's own lock around the frequency call. `Vector`'s methods synchronize on the vector itself, so holding that lock keeps adds out for the length of the count. `waitForMore` polls that count the same way `waitFor` polls `contains`: every 10 ms, at most 500 times. It then asserts that the count has risen above the snapshot.

For the starting state, I am adding a test that reads every toggle we know the prefix of and asserts that none reads as on. That covers X2, X3, Phù and HP 15K in menu 3. It covers Trụ, Cướp, AuTo, Chọn and Đánh in menu 1. It covers Bù Máu L, Bù Máu N and Combo in menu 2. `setUp` is documented as rebuilding the log, key states, screen and bag. The toggles themselves are probably held in static state that carries across tests. The test relies on every other test turning off what it turns on. That is a useful invariant to pin down, because a test that leaks an on state would otherwise surface later as a confusing failure somewhere else. Combo is included because `oneShotsSendTheirMessages` already expects its label to end in OFF once it finishes.

The restart test loops over five tasks with parallel arrays of menus, labels and items: menu 3 for the four pet tasks, and menu 2 for Bù Máu L with item 89. Bù Máu L qualifies because the existing test notes that setUp leaves MP at 50 of 500, so its loop sends 89. I am leaving out Bù Máu N. The existing test raises HP to 1000 before turning it on, and the restart test does not need to repeat that setup. For each task the test does four things. It turns the task on and off. It checks that the count stays put across a 200 ms sleep. It turns the task on again, asserts the new thread is not the old one, and waits for the count to rise. Then it turns the task off through `off`, so the new label check applies to the second cycle too.

A third test runs X2 and X3 side by side. It turns X2 off while X3 stays on. X3's thread must still be alive afterwards, and X2's line count must not move over a 200 ms sleep. X3 is then turned off normally. This guards against an off pick that stops more than its own task, for example one that clears a shared flag.

There are edge cases in the timing. The 200 ms quiet window only proves that nothing arrived in that window. A loop with a longer sleep could in principle send later. Since the thread has already been joined and found dead, though, nothing from that task can send afterwards. The window mostly catches some other loop still sending the item. The restart wait uses the same five-second budget as `waitFor`, so it is no more timing-sensitive than the existing `on` calls.

`labelOf` fails with "no entry" plus the prefix, as `run` does, so a missing entry reads the same in both. Every new assertion except the two in `potionTasksRunSideBySide` carries the label or the log line as its message, so a failure names the task involved.

Nothing existing is loosened. `off` keeps its pre-pick ON check, its interrupt, its join and its alive check, and only gains a final check. The potion, target and nick tests call `off` as before. They now also require each turned-off label to stop reading as on, which sharpens those cases too. No names that other code could use change. `run`, `on`, `off`, `waitFor`, `names` and `sent` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the stub top menu by numbered picks. run opens mod menu n and picks an
  * entry by label prefix. Toggle tasks are watched through the lines they add to GameClient.log,
- * and off toggles a task again and checks that its thread ends.
+ * and off toggles a task again and checks that its thread ends and that the menu, shown again,
+ * no longer reads the task as on. labelOf reads an entry's label without picking it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public class ModTest
 {
+	// a toggle label that ends this way shows its task as on
+	static final String ON = ".*(ON|B\u1eadt)";
+
 	/**
 	 * Rebuilds the log, key states, screen and bag before each test, then shows the top menu that
 	 * the picks number from.
@@ -54,6 +58,41 @@
 		assertTrue(line, GameClient.log.contains(line));
 	}
 
+	// counts line in the log while holding its lock, so a task adding lines cannot break the count
+	static int count(String line)
+	{
+		synchronized (GameClient.log)
+		{
+			return Collections.frequency(GameClient.log, line);
+		}
+	}
+
+	// waits, as waitFor does, until line appears more than count times in the log
+	static void waitForMore(String line, int count) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && count(line) <= count; i++)
+			Thread.sleep(10);
+		assertTrue(line, count(line) > count);
+	}
+
+	// opens mod menu n, returns the label of the entry starting with label without picking it, and reshows the top menu
+	static String labelOf(int n, String label)
+	{
+		Main.pick("" + n);
+		Vector v = GameClient.commandMenu.entries;
+		for (int i = 0; i < v.size(); i++)
+		{
+			String text = ((MenuEntry) v.elementAt(i)).label;
+			if (text.startsWith(label))
+			{
+				Main.showTop();
+				return text;
+			}
+		}
+		fail("no entry " + label);
+		return null;
+	}
+
 	static Thread on(int n, String label, String work) throws InterruptedException
 	{
 		Thread task = (Thread) run(n, label).action;
@@ -62,17 +101,19 @@
 		return task;
 	}
 
-	// the label shows the task as on, the pick turns it off, and its loop ends
+	// the label shows the task as on, the pick turns it off, its loop ends, and the menu then reads it as off
 	static void off(int n, String label, Thread task) throws InterruptedException
 	{
 		// The label was built before this pick, so its ON or Bật ending shows the task was on; the
 		// pick then turns it off.
-		assertTrue(run(n, label).label.matches(".*(ON|B\u1eadt)"));
+		assertTrue(run(n, label).label.matches(ON));
 		// Interrupting wakes a sleeping loop, which swallows the exception and re-checks its
 		// condition without waiting out its sleep.
 		task.interrupt();
 		task.join(2000);
 		assertFalse(label, task.isAlive());
+		// An ended thread is not enough: shown again, the menu must no longer read the task as on.
+		assertFalse(label, labelOf(n, label).matches(ON));
 	}
 
 	static Vector names(int n)
@@ -91,6 +132,21 @@
 		assertEquals("[PlayerSelectTask, PlayerOptionTask, TextInputAction, DragonPillarTask, VipTargetTask, AutoSpinTask, thanh]", names(1).toString());
 		assertEquals("[bu, buu, macdo1, tiemnang, tiemnang1, tiemnang2, tiemnang3]", names(2).toString());
 		assertEquals("[thuoc, thuoc1, phu, velang]", names(3).toString());
+	}
+
+	@Test
+	public void togglesStartOff()
+	{
+		// Every test turns off what it turns on, so no toggle may read as on before it is picked.
+		String[] pets = {"X2", "X3", "Ph\u00f9", "HP 15K"};
+		for (int i = 0; i < pets.length; i++)
+			assertFalse(pets[i], labelOf(3, pets[i]).matches(ON));
+		String[] targets = {"Tr\u1ee5", "C\u01b0\u1edbp", "AuTo", "Ch\u1ecdn", "\u0110\u00e1nh"};
+		for (int i = 0; i < targets.length; i++)
+			assertFalse(targets[i], labelOf(1, targets[i]).matches(ON));
+		String[] heals = {"B\u00f9 M\u00e1u L", "B\u00f9 M\u00e1u N", "Combo"};
+		for (int i = 0; i < heals.length; i++)
+			assertFalse(heals[i], labelOf(2, heals[i]).matches(ON));
 	}
 
 	@Test
@@ -109,6 +165,45 @@
 		GameClient.screen.player.hp = 1000;
 		off(2, "B\u00f9 M\u00e1u N", on(2, "B\u00f9 M\u00e1u N", "send useItem 17"));
 		assertFalse(GameClient.log.contains("send useItem 16"));
+	}
+
+	@Test
+	public void potionTasksStayQuietAfterOffAndRestart() throws Exception
+	{
+		// menus[i], labels[i] and items[i] describe one task; setUp's MP of 50 of 500 makes the
+		// Bù Máu L task send item 89.
+		int[] menus = {3, 3, 3, 3, 2};
+		String[] labels = {"X2", "X3", "Ph\u00f9", "HP 15K", "B\u00f9 M\u00e1u L"};
+		String[] items = {"84", "123", "98", "94", "89"};
+		for (int i = 0; i < labels.length; i++)
+		{
+			String line = "send useItem " + items[i];
+			Thread first = on(menus[i], labels[i], line);
+			off(menus[i], labels[i], first);
+			// The loop has ended, so no further use of the item may reach the log.
+			int sent = count(line);
+			Thread.sleep(200);
+			assertEquals(line, sent, count(line));
+			// Picking the entry again starts a fresh loop that uses the item once more.
+			Thread second = on(menus[i], labels[i], null);
+			assertNotSame(labels[i], first, second);
+			waitForMore(line, sent);
+			off(menus[i], labels[i], second);
+		}
+	}
+
+	@Test
+	public void potionTasksRunSideBySide() throws Exception
+	{
+		Thread x2 = on(3, "X2", "send useItem 84");
+		Thread x3 = on(3, "X3", "send useItem 123");
+		off(3, "X2", x2);
+		// Turning X2 off must leave the X3 loop running and stop only the uses of item 84.
+		assertTrue(x3.isAlive());
+		int sent = count("send useItem 84");
+		Thread.sleep(200);
+		assertEquals(sent, count("send useItem 84"));
+		off(3, "X3", x3);
 	}
 
 	@Test
